Deleting a univariate sample set only removes the one sample row named by the passed item's id, then removes the set's scope row. Any other samples in that set stay in the database with no scope, so they can never be listed or deleted through their set again. When nothing uses the set, the whole set should be removed, as PLS sample sets already are.

Today deleteSamp checks isSavUnivRefSamp on the item's ref. If no saved univariate analysis uses that ref, it hands the item straight to db.deleteSamp and then deletes the scope row whose id is the ref. Its own doc comment says what that first call does: it removes the sample row named by the id, if any. That is fine for a set with one row. A capture usually stores several samples under one ref, though. UniSampCapture adds one DataSamp per captured value, all with the same idRef. So deleting the set through the item the page holds removes at most one of those rows. The scope row, which the shared ref names, goes anyway. The remaining rows keep a ref that names no scope.

Take a set with ref "7" holding rows 21, 22 and 23, and a page that passes the item for row 21. The method deletes row 21 and scope 7, then returns true. Rows 22 and 23 are left with ref "7". They still turn up in the unfiltered getAllSamp, but no scope leads to them. If the item carries no id at all, which a set-level list item may well do, no sample row is removed and only the scope disappears. With the change, all three rows are removed, then scope 7, and the result is still true.

The file already has a pattern for this. deletePlsSamp lists the set with getAllPlsSamp(ref) and passes each listed row to db.deletePlsSamp before it drops the scope. I follow that pattern: list the set with db.getAllSamp(ref), pass each row to db.deleteSamp, then delete the scope as now. Another option is a new handler call that deletes by ref in one statement. That would mean changing DatabaseHandler, and the per-row delete call already exists and is what the method uses now, so I reuse it. This assumes the rows that getAllSamp returns carry their ids. That is probably so, since the edit and delete paths work by id, but a test has to confirm it.

The guard and the return value stay as they are. While isSavUnivRefSamp reports the ref in use, nothing is deleted and false comes back. An empty set skips the loop, still loses its scope row and returns true, the same as deletePlsSamp. The passed item is no longer deleted on its own. It only supplies the ref, so any row it names inside the set goes with the rest. The doc comment currently says only the row named by the id is removed, so it has to be rewritten.

A test should add a scope, add three samples under its ref and call deleteSamp with one of them. It should then assert that getAllSamp(ref) is empty, that getScope(ref) finds nothing and that the call returned true. A second case should save a univariate analysis on that ref and assert false with all three rows still present.

@@ -123,8 +123,8 @@
 
     /**
      * Returns false and deletes nothing while a saved univariate analysis uses the sample set
-     * named by the ref (its scope id). Otherwise it removes the sample row named by the id, if any,
-     * and the set's scope row.
+     * named by the ref (its scope id). Otherwise it removes every sample row listed under that ref,
+     * not only the row named by the id of db_samp, and then the set's scope row.
      */
     public boolean deleteSamp(DataSamp db_samp){
         boolean del = false;
@@ -132,7 +132,12 @@
         // This guard uses isSavUnivRefSamp, the sample-side check, not the isSavUnivRefScope check
         // that deleteCal uses.
         if(!isSavUnivRefSamp(db_samp.getRef())){
-            db.deleteSamp(db_samp);
+            // A set usually holds several rows under one ref. The set is listed and its rows are
+            // removed one at a time, as deletePlsSamp does, so no sample row is left behind
+            // without its scope row. An empty set skips the loop but still loses its scope row.
+            for (DataSamp samp : db.getAllSamp(db_samp.getRef())) {
+                db.deleteSamp(samp);
+            }
 
             //Delete row scope
             DataScope dataScope = new DataScope();
